A client that needs several widget definitions by id has to make one request per id, because the widget definitions endpoint only offers single lookups. A single GET on the collection should accept a list of ids and return their definitions in the order the ids were given.

The interface offers `getWidgetDefinition` by id and `getWidgetDefinitionByThemeAndLocation`, and both return a single `WidgetDefinition`. The only method on the bare `/widgetDefinitions` path is the POST for `create`. A page that shows many widgets therefore needs one round trip per definition. Today, a request such as GET `/widgetDefinitions?ids=3&ids=7` matches no GET resource method. JAX-RS then probably answers 405, because the path accepts only POST.

I plan to add a GET on the collection path that reads repeated `ids` query parameters. I will write it as a default method that maps each id through `getWidgetDefinition` with the same `Accept-Language` locale. A new abstract method would force every implementation of this service to change, while a default method is inherited without any change to them. Reusing `getWidgetDefinition` keeps the per-id behaviour, including locale handling and what happens for an unknown id, in one place. The method has no `@Cacheable` of its own. A key built from a whole id list would rarely repeat, and the writes would still have to evict it.

For edge cases, JAX-RS injects an empty list when no `ids` parameter is sent, so the result is an empty list rather than an error. Duplicate ids give duplicate entries, in the same positions. An unknown id gives whatever `getWidgetDefinition` gives for it today, probably null or an exception, and I keep that behaviour rather than hide it. The per-id calls run on the service object itself, so they probably bypass the Spring caching proxy. I say this in a comment so nobody assumes the batch read is cached. The method needs imports for `List`, `Collectors` and `QueryParam`.

With the new method, `?ids=3&ids=7` returns a two-element JSON array holding definition 3 and then definition 7. A request with no ids returns `[]`. A test should check ordering, duplicates, the empty case, and that the locale reaches each per-id lookup.

@@ -11,7 +11,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -23,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.springframework.cache.annotation.CacheEvict;
@@ -65,6 +68,16 @@
 			@PathParam("location") String location,
 			@HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 
+	// Resolves each id through getWidgetDefinition, keeping the order (and any repeats) of the ids
+	// given; no ids gives an empty list. The lookups are made on the service itself, so they probably
+	// bypass the widgetDefinition cache.
+	@ApiOperation("getWidgetDefinitions")
+	@GET
+	default List<WidgetDefinition> getWidgetDefinitions(@QueryParam("ids") List<Integer> ids,
+			@HeaderParam("Accept-Language") @DefaultValue("en") Locale locale) {
+		return ids.stream().map(id -> getWidgetDefinition(id, locale)).collect(Collectors.toList());
+	}
+
 	@ApiOperation("update")
 	@PUT
 	@Path("/{id}")
